The registry can hand out one software's feature codes only as a flat list, and the features of a module only across the whole registry. Someone preparing an export or overview for one software cannot see which features sit under which module there, and a text such as "Bronze level" says nothing without its module. We want a software's codes grouped by module, also as readable text with their frontend codes, and we want to get from a feature to its module. Modules missing from the software's own list must not lose their features. Existing results stay unchanged.

The tables already hold everything needed for a hierarchy. Each registered code has a parent slot, which is either the int of another code or one of the markers 0, -1, -2 and -3, and each software id leads to a list of codes. What is missing is anything that reads the two together. values(softwareID) turns a list into instances with no grouping, and getModuleFeatures() groups without knowing about software.

That second gap gives wrong answers rather than merely awkward ones. For the instance with value 1, getModuleFeatures() returns 2, 3, 4, 5, 6, 22, 27, 54, 55, 56. The list for software id 0 does not contain 54, 55 or 56, so a caller who joins the two calls by hand and trusts the module call shows three features which that software does not list. I need a variant that takes the software id and yields 2, 3, 4, 5, 6, 22, 27 for the same instance.

I leave the call without an argument exactly as it is, since it answers a legitimate question about the whole registry and other code may depend on it. An overload with the software id sits naturally beside it. It walks values(softwareID), keeps codes whose parent slot equals this value, and sorts in the same way, so its result is always the old result with any entries that software does not list left out, in the same order.

The next step is getting from a feature to its module. getModuleInt() returns the raw slot, so every caller has to know that 0 and the negative markers are not codes. I add getParentModule(), which returns null for a slot of 0 or below and otherwise looks the int up with fromInt. The zero case matters because NUMBER_MODULE shares its value with the root code. The root has no registered instance now, but if it had one, treating 0 as a parent would hang every module with a slot of 0 under it, which is not what somebody browsing modules wants.

Testing isModule() instead would be tempting, but it accepts only NUMBER_MODULE, SITE_MODULE and DATE_MODULE. The cloud subscription code is registered with -3, so isModule() is false for it although five level codes name it as their parent. I do not change isModule(), because other code probably decides things on it. The sign of the parent slot is the better criterion for grouping, and I note the difference in the comments so nobody takes it for an oversight.

With those two pieces the grouping is short. getModuleTree(softwareID) goes through the software's codes, takes the parent or, failing that, the code itself, and opens a group the first time a module turns up. The group is filled by the new overload in one go. A LinkedHashMap keeps modules in the order in which the software's list first mentions them or one of their features, whereas a Hashtable, which the file uses for its lookup tables, would give an arbitrary order.

There is one awkward case in the data. The three scan and design year codes are in the list for id 0, but their module is not. A grouping that starts from the listed modules and then collects their features would silently drop all three. Starting from every listed code and moving up to its parent keeps them, because the module gets a group even though it is not listed itself.

I do not want to repair that by adding the module to the list. That would change what values(0) returns, and the export tool and the viewer licence code both call it. The group is enough, provided a caller can tell that the module is only there for its features, so isInSoftware(softwareID) answers whether a code is in the list itself. In the text form such a module stands in parentheses.

The text form is getOutline(softwareID): one line per module, its features indented below, and the frontend codes in brackets where there are any. getFECodes does not promise an order, so I sort its result before writing it; otherwise the outline for a code with two strings could read either way round. For software id 0 the full DICOM code then reads "DICOM Full [FE001393, FE002018]", while the dental record module has no brackets at all, with its four features indented underneath. The sorting happens on the list returned for that one line, so getFECodes itself stays as it is.

Feature texts on their own are the other half of the complaint. toString() on the lowest cloud level gives "Bronze level", and it has to stay so because licence file output appends toString() directly. getFullText() therefore exists beside it and puts the module's text and " > " in front. For a code without a parent it is the same as toString().

Instances made through the public constructor deserve a thought, since the viewer licence code builds them with a parent of 0 and an empty text. For such an instance getParentModule() gives null and getFullText() gives the empty string, whatever the int is. The overload of getModuleFeatures and isInSoftware work by int value, so they answer sensibly for it too. The keys of the tree are the registered instances, however, and the class defines no value equality that the map could use, so a lookup must go through fromInt or valueOf. I say so in the comment on the method.

The grouping has two levels, a module and its features, which is how the registered parents are laid out. If someone later gives a feature its own features, it would show up both under its module and as a group of its own. That is acceptable and nothing gets lost, so I see no reason to build a recursive structure now. Software id 3 shares the vector of id 0, so both yield the same grouping without special treatment.

An id outside the vector is not handled specially. isInSoftware goes straight to m_SW_ModsAndFeats.get, which throws for an index that does not exist, and the tree relies on values for the same id. Returning an empty tree would hide a wrong id from the caller. The comment on getModuleType() also names only -1 and 0, so I complete it with -2 and -3, as those markers are what a reader needs in order to understand when a parent is null.

Tests should pin down the seven features of code 1 for id 0 against the ten without an id, and that the cloud module is among the modules although isModule() is false for it. They should check that each code from values(0) appears exactly once, as a group or inside one, and that the only group whose module fails isInSoftware(0) is the scan and design one. For the text, the two DICOM lines and one parenthesised module cover the format, and comparing the outlines for 0 and 3 covers the shared list.

@@ -4,7 +4,11 @@
  * value and a display text. The parent is either another code's int or a zero or negative
  * module-type marker. The same block fills a map from frontend code strings to ints, and one int
  * list per software id. valueOf and fromInt find instances by int, values(softwareID) turns a
- * software's list into instances, and getModuleFeatures finds the codes whose parent is this one.
+ * software's list into instances, and getModuleFeatures finds the codes whose parent is this one,
+ * either in the whole registry or in one software's list. getModuleTree groups a software's codes
+ * by the module they belong to, getModules lists only those modules, and getOutline writes the
+ * same grouping as indented text. getParentModule and getFullText look from a feature up to its
+ * module.
  * Instances compare by int value.
  */
 package obrera.types;
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
@@ -109,6 +114,12 @@
     final public static int DATE_MODULE = -2;
     final public static int CLOUD_MODULE = -3;
 
+/* TEXT LAYOUT */
+    /** Stands before each feature line in getOutline. */
+    final private static String OUTLINE_INDENT = "    ";
+    /** Stands between module text and feature text in getFullText. */
+    final private static String MODULE_SEPARATOR = " > ";
+
 /* MEMBER VARIABLES */
     /** Key of instance. */
     private final int m_Value;
@@ -182,7 +193,9 @@
              /* VIEWER MODULES */
              init(RX_VIEWER_FULL,-1,"Romexis Viewer Full");
              // The literal -3 equals CLOUD_MODULE; the five level codes that follow use this
-             // code's value (33) as their parent.
+             // code's value (33) as their parent. isModule does not know CLOUD_MODULE and is false
+             // for this code, but getModuleTree and getModules do list it as a module, because it
+             // has no other code as its parent.
              init(RX_CLOUD_SUBSCRIPTION_MODULE, -3, "Romexis Cloud Subscription");
                   init(RX_CLOUD_BRONZE, RX_CLOUD_SUBSCRIPTION_MODULE, "Bronze level");
                   init(RX_CLOUD_SILVER, RX_CLOUD_SUBSCRIPTION_MODULE, "Silver level");
@@ -310,6 +323,9 @@
         	   m_RX_ModsAndFeats.add(RX_PLANCAD_EASY_DESIGN_ONLY_ADDITIONAL_USER);
         	   m_RX_ModsAndFeats.add(RX_PLANCAD_EASY_DESIGN_ONLY_5_USERS);
         	   m_RX_ModsAndFeats.add(RX_PLANCAD_EASY_DESIGN_ONLY_10_USERS);
+             // The module of the next three codes is not in this list, so values(0) does not
+             // return it. getModuleTree(0) still groups the three under it, and isInSoftware(0)
+             // is false for it.
              m_RX_ModsAndFeats.add(RX_PLANCAD_EASY_SCAN_AND_DESIGN_1ST_YEAR);
              m_RX_ModsAndFeats.add(RX_PLANCAD_EASY_SCAN_AND_DESIGN_3_YEAR_EXTENSION);
              m_RX_ModsAndFeats.add(RX_PLANCAD_EASY_SCAN_AND_DESIGN_5_YEAR_EXTENSION);
@@ -334,7 +350,8 @@
                 m_SW_ModsAndFeats.add(m_CC_ModsAndFeats);
                 m_SW_ModsAndFeats.add(m_Viewer_ModsAndFeats);
                 // Index 3 holds the very same vector object as index 0, so values(3) yields the
-                // same codes as values(0), and adding to either list changes both.
+                // same codes as values(0), and adding to either list changes both. For the same
+                // reason getModuleTree and getOutline give equal results for 0 and 3.
                 m_SW_ModsAndFeats.add(m_RX_ModsAndFeats);                // Demo
 
     }
@@ -430,6 +447,76 @@
            return lmfs;
     }
 
+    /**
+     * Groups the codes of one software by module. The modules stand in the order in which the
+     * software's list first mentions them or one of their features; the features of a module stand
+     * in ascending order of their int values.
+     *
+     * A module that is not in the list itself still gets a group when one of its features is in
+     * the list, so no listed code is lost. isInSoftware tells such a module from a listed one.
+     *
+     * The keys are the registered instances; use valueOf or fromInt to look up a module by int.
+     *
+     * @param softwareID
+     * @return Modules of the software with their features. A module without features has an empty
+     * list.
+     */
+    public static LinkedHashMap<FeatureCode, LinkedList<FeatureCode>> getModuleTree(final int softwareID) {
+        LinkedHashMap<FeatureCode, LinkedList<FeatureCode>> tree = new LinkedHashMap<FeatureCode, LinkedList<FeatureCode>>();
+
+        for (FeatureCode fc : values(softwareID)) {
+            // A code without a parent opens its own group, a feature opens that of its parent.
+            FeatureCode parent = fc.getParentModule();
+            FeatureCode module = (parent == null) ? fc : parent;
+
+            // The group is filled completely at once, so later features of it find it done.
+            if (!tree.containsKey(module))
+            tree.put(module, module.getModuleFeatures(softwareID));
+        }
+
+        return tree;
+    }
+
+    /**
+     * @param softwareID
+     * @return Modules of the software without their features, in the order of getModuleTree.
+     */
+    public static LinkedList<FeatureCode> getModules(final int softwareID) {
+        return new LinkedList<FeatureCode>(getModuleTree(softwareID).keySet());
+    }
+
+    /**
+     * Writes the grouping of getModuleTree as text, one code per line, with the frontend codes in
+     * brackets where there are any. Part of the text for software 0:
+     * <pre>
+     * DICOM Print [FE001450, FE002017]
+     * DICOM Full [FE001393, FE002018]
+     * Digital Dental Record Module
+     *     Medical/Dental History
+     *     Treatment Planning
+     * </pre>
+     * A module that is not in the software's list itself stands in parentheses.
+     *
+     * @param softwareID
+     * @return Text with a line break after each line.
+     */
+    public static String getOutline(final int softwareID) {
+        StringBuilder outline = new StringBuilder();
+
+        for (Map.Entry<FeatureCode, LinkedList<FeatureCode>> entry : getModuleTree(softwareID).entrySet()) {
+            FeatureCode module = entry.getKey();
+
+            if (module.isInSoftware(softwareID)) outline.append(module.getOutlineText());
+            else outline.append("(").append(module.getOutlineText()).append(")");
+            outline.append("\n");
+
+            for (FeatureCode feature : entry.getValue())
+            outline.append(OUTLINE_INDENT).append(feature.getOutlineText()).append("\n");
+        }
+
+        return outline.toString();
+    }
+
     /* NON-STATICS */
     /**
      *
@@ -451,12 +538,14 @@
     public int intValue() { return m_Value; }
 
     /**
-     * @return whether feature code is a module
+     * @return whether feature code is a module of type number, site or date. False for type
+     * CLOUD_MODULE, although getModuleTree lists such a code as a module.
      */
     public boolean isModule() { return (m_Module == NUMBER_MODULE || m_Module == SITE_MODULE || m_Module == DATE_MODULE); }
 
     /**
-     * @return module type -1=Site 0=Number or other module type >0=Feature
+     * @return module type -3=Cloud -2=Date -1=Site 0=Number or other module type
+     * >0=Feature of the code with that value
      */
     public int getModuleType() { return m_Module; }
 
@@ -466,12 +555,54 @@
     public int getModuleInt() { return m_Module; }
 
     /**
+     * @return Module this feature belongs to, or null if this code is a top-level module or its
+     * parent is not registered.
+     */
+    public FeatureCode getParentModule() {
+        // All module type markers are 0 or negative. 0 is also the value of the root code, but a
+        // code with parent 0 counts as top-level here, just as it does in isModule.
+        if (m_Module <= 0) return null;
+
+        return fromInt(m_Module);
+    }
+
+    /**
+     * @param softwareID
+     * @return whether the software's list contains this code itself
+     */
+    public boolean isInSoftware(final int softwareID) {
+        return m_SW_ModsAndFeats.get(softwareID).contains(m_Value);
+    }
+
+    /**
+     * @return feature code description with that of its module in front; the same as toString for
+     * a code without a parent module
+     */
+    public String getFullText() {
+        FeatureCode parent = getParentModule();
+
+        return (parent == null) ? m_Text : parent.m_Text + MODULE_SEPARATOR + m_Text;
+    }
+
+    /** Description and frontend codes of this code, as one line of getOutline.
+     */
+    private String getOutlineText() {
+        LinkedList<String> feCodes = getFECodes(m_Value);
+        if (feCodes.isEmpty()) return m_Text;
+
+        // getFECodes has no defined order, the outline needs one.
+        Collections.sort(feCodes);
+
+        return m_Text + " " + feCodes;
+    }
+
+    /**
      * @return feature code description
      */
     public String toString() { return m_Text; 
     }
     /**
-     * @return feature codes that use this module
+     * @return feature codes that use this module, whichever software they belong to
      */
     public LinkedList<FeatureCode> getModuleFeatures() {
       // Works for any instance by scanning every registered code, so the cost grows with the
@@ -493,6 +624,23 @@
     }
 
     /**
+     * @param softwareID
+     * @return feature codes that use this module and are in the software's list
+     */
+    public LinkedList<FeatureCode> getModuleFeatures(final int softwareID) {
+      LinkedList<FeatureCode> features = new LinkedList<FeatureCode>();
+
+      for (FeatureCode fc : values(softwareID))
+      if (fc.m_Module == m_Value) features.add(fc);
+
+      // Same order as without a software id: for value 1 and software 0 that is 2, 3, 4, 5, 6, 22,
+      // 27. The codes 54, 55 and 56 have the same parent but are not in that software's list.
+      Collections.sort(features);
+
+      return features;
+    }
+
+    /**
      * Orders by plain subtraction of the int values, for example 3 against 22 gives -19; with
      * registered codes between 0 and 57 the difference cannot overflow.
      */
